The initial guess for device-serialised CDM03 parameters always starts from the same single charge volume coefficient and error, whatever device is asked for. Callers who want to start from other values, or from more than one coefficient, should be able to supply coefficients with their errors. Sets of unequal length must be refused. Requests giving only row and strip must keep today's values.

getInitialDeviceCdm03Parameters takes a CCD row and a CCD strip, and those are the only things a caller can influence. The charge volume coefficient is written into the body as a one-element array holding 0.71, with a one-element error array holding 1.0e-2. Someone who wants a different starting point has to build the object and then overwrite both arrays through the setters, remembering that the two belong together. A starting guess is exactly the kind of value one wants to vary, so this belongs in the utility itself.

I add a variant of the method that also takes the coefficients and their errors, and let the two-argument form call it with 0.71 and 1.0e-2. The library utility and several tests call the two-argument form, so its signature and results have to hold. A separate setter-style helper would leave callers with the two-step construction they have now, and a single scalar argument would rule out more than one coefficient even though the data model already accepts arrays. Passing arrays fits what setChargeVolumeCoeff and setChargeVolumeCoeffError take.

The existing comment states that both arrays must have equal length because the printer indexes them with the same i. While the values were fixed in the body that held by construction; once they come from outside it needs checking. I throw an IllegalArgumentException carrying both lengths, so the mistake surfaces where it is made and not later during printing. I also store clones, since otherwise a caller reusing its array for the next device would silently alter a guess it had already obtained. Two empty arrays pass the length check; I leave that alone, as whether a model without coefficients makes sense is not for this check to decide.

For ROW2 and AF5 the present code gives coefficients {0.71} and errors {0.01}, and the two-argument call still gives exactly that. With {0.6, 0.1} and {0.02, 0.01} supplied, the new form stores those two pairs, which cannot be requested today. With {0.6, 0.1} and only {0.02}, it throws, reporting 2 coefficients and 1 error. A null row or strip still reaches the same null check through the delegation, so the two-argument form keeps its NullPointerException. The comment above that check speaks of both arguments, which is no longer accurate with four of them, so I reword it to name row and strip.

A test should pin down that the two-argument form still yields 0.71 and 1.0e-2, that supplied arrays come back with the same contents, that changing the caller's array afterwards does not affect the returned object, and that unequal lengths are refused. Retrapping stays fixed at true in both forms; making it selectable would be a separate choice, and I do not want to mix it in here.

@@ -23,8 +23,26 @@
 	 * @return Device-attributed CDM03 parameters
 	 */
 	public static DeviceSerialCdmParameters getInitialDeviceCdm03Parameters(CCD_ROW ccdRowInitial, CCD_STRIP ccdStripInitial){
+		return getInitialDeviceCdm03Parameters(ccdRowInitial, ccdStripInitial, 
+				new double[]{0.71}, new double[]{1.0e-2});
+	}
+	
+	/**
+	 * Creates an initial guess for the device-attributed CDM03 parameters
+	 * for a given CCD row and CCD strip, starting from the given charge
+	 * volume coefficients
+	 * 
+	 * @param ccdRowInitial
+	 * @param ccdStripInitial
+	 * @param chargeVolumeCoeffInitial    Initial charge volume coefficients
+	 * @param chargeVolumeCoeffErrInitial Errors on the coefficients, one per coefficient
+	 *                                
+	 * @return Device-attributed CDM03 parameters
+	 */
+	public static DeviceSerialCdmParameters getInitialDeviceCdm03Parameters(CCD_ROW ccdRowInitial, CCD_STRIP ccdStripInitial,
+			double[] chargeVolumeCoeffInitial, double[] chargeVolumeCoeffErrInitial){
 		
-		// Both arguments are dereferenced below, so a null is rejected with an explicit NPE.
+		// Row and strip are dereferenced below, so a null is rejected with an explicit NPE.
 		if(ccdRowInitial != null && ccdStripInitial != null){
 			
 			// dm instantiation:
@@ -37,15 +55,15 @@
 		    deviceCdmPars.setCcdStrip(ccdStripInitial.getCcdStripNumber());
 		        
 		    // The charge volume coeffcients
-		    double[] chargeVolumeCoeffInitial = new double[1]; 
 		    // Coefficient and error arrays must have equal length, because the printer indexes
 		    // both with the same i.
-		    chargeVolumeCoeffInitial[0] = 0.71; 
-		    deviceCdmPars.setChargeVolumeCoeff(chargeVolumeCoeffInitial);
-		    
-		    double[] chargeVolumeCoeffErrInitial = new double[1]; 
-		    chargeVolumeCoeffErrInitial[0] = 1.0e-2; 
-		    deviceCdmPars.setChargeVolumeCoeffError(chargeVolumeCoeffErrInitial);
+		    if(chargeVolumeCoeffInitial.length != chargeVolumeCoeffErrInitial.length){
+		    	throw new IllegalArgumentException("Charge volume coefficients and errors differ in length: "
+		    			+ chargeVolumeCoeffInitial.length + " and " + chargeVolumeCoeffErrInitial.length);
+		    }
+		    // Copies are stored, so that the caller may reuse its arrays
+		    deviceCdmPars.setChargeVolumeCoeff(chargeVolumeCoeffInitial.clone());
+		    deviceCdmPars.setChargeVolumeCoeffError(chargeVolumeCoeffErrInitial.clone());
 		    
 		    // Retrapping
 		    boolean retrappingInitial = true;
